The master PIN screen treats surrounding whitespace inconsistently. Only the length check ignores leading and trailing spaces. The match check and the PIN handed to the next setup screen still use the raw text. As a result, " 1234" typed twice is accepted and passed on with its space. "1234 " and "1234" are rejected as different PINs. A field holding only spaces gets the wrong-length alert instead of the empty alert.

All three checks and the value passed on should see the same whitespace-stripped PIN. What remains in the input fields should stay untouched.

Right now the click handler reads both entries with getText().toString() and keeps them exactly as typed. The comment above those reads says so. The second check, 4 != firstPin.trim().length(), is the only place that trims. The equality check then compares the raw firstPin and secondPin. The putExtra under the PIN string key sends the raw firstPin to FirstAccesMasterControl. Each check therefore looks at slightly different text, which is the root of the problem.

Some concrete inputs show how this goes wrong. If both fields hold " 1234", the trimmed length is 4 and the raw strings are equal. The screen moves on and passes " 1234", space included. That value probably becomes the stored master PIN, and a PIN with a hidden leading space is hard to reproduce later. If the first field holds "1234 " and the second "1234", the length check passes but equals fails. The user gets the different-pins alert for two entries that look identical. If the first field holds three spaces, StringUtils.isEmpty sees a non-empty string. The trimmed length is 0, so the user gets the wrong-pin alert instead of the empty-pin alert that fits.

The fix is to trim once, at the point where the entries are read. Everything after that then works on the same text. I will put that in a small private helper that takes an EditText and returns its text trimmed. Both reads go through it, so the two fields cannot drift apart again. The length check drops its own trim() call because firstPin is already trimmed. The equality check and putExtra need no change in their lines. They simply receive the trimmed values.

I considered the opposite direction: remove the trim from the length check and treat whitespace as significant everywhere. That would make " 1234" fail as five characters. It is consistent, but it works against the user. A stray space from the on-screen keyboard is almost never meant as part of a PIN, and the existing trim in the length check shows the intent was to forgive surrounding whitespace. Trimming inside each check separately would also work. However, it repeats the same call in three places, and it still needs a separate trimmed value for putExtra. Normalising once is simpler and harder to get wrong.

The header says failed checks leave both inputs as they are. I keep that: the helper only reads and never writes back into the fields. Whitespace inside the PIN, as in "12 34", is not touched by trim. It still has length 5 and still hits the wrong-pin alert, as today. The order of the checks stays the same: empty, then length, then match.

The visible behaviour changes in three ways. A whitespace-only first entry now shows the empty-pin alert, because isEmpty sees "". Entries that differ only by surrounding spaces now count as the same PIN. The value passed on under the PIN key never carries leading or trailing spaces. For the earlier examples: " 1234" twice now passes "1234", "1234 " with "1234" now proceeds with "1234", and three spaces now trigger the empty alert. Both callers start this screen with a plain Intent and pass nothing in, so nothing changes for them.

Two comments become false and need rewriting. One is the comment at the read site, which claims nothing trims. The other is the comment on the length check, which explains that only that check trims. The file header mentions "exactly four characters after trimming" as if trimming belonged to the length check alone. I will reword it to say that both entries are trimmed before any check and that the trimmed PIN is what gets passed on.

A test should pin down each of the cases above. It should cover " 1234"/" 1234" reaching the next screen with "1234" as the extra, "1234 "/"1234" reaching the next screen, "   " producing the empty-pin title, and "12 34" still producing the wrong-pin title. It should also check that after a failed check the two EditText fields still contain exactly what was typed, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Collects a master PIN typed twice during first access and passes it to the next setup screen
- * only after three checks in order: not empty, exactly four characters after trimming, and equal
- * to the repeated entry. Each failed check shows its own translated alert and leaves both inputs
+ * only after three checks in order: not empty, exactly four characters, and equal to the repeated
+ * entry. Both entries are trimmed of surrounding whitespace before any check, and the trimmed PIN
+ * is what gets passed on. Each failed check shows its own translated alert and leaves both inputs
  * as they are. The back key is ignored, so the only way forward is a valid PIN.
  */
 package com.tv.za.van.vip;
@@ -61,10 +62,10 @@
 	    
 	    nextView.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	// Both entries are read exactly as typed at the moment of the tap; nothing here
-	        	// trims or changes them.
-	        	String firstPin = pinInput.getText().toString();
-				String secondPin = repeatPinInput.getText().toString();
+	        	// Both entries are trimmed once, right here, so every check below and the value
+	        	// passed on see the same text. The input fields themselves keep what was typed.
+	        	String firstPin = readTrimmedPin(pinInput);
+				String secondPin = readTrimmedPin(repeatPinInput);
 	        	
 	        	if(StringUtils.isEmpty(firstPin)){
 	        		new AlertDialog.Builder(FirstAccessPin.this)
@@ -76,10 +77,9 @@
 		                }            
 		            })
 		            .show();
-	        	} else if (4 != firstPin.trim().length()) {
-					// Reached when the trimmed length is not four. Only this check trims, so "
-					// 1234" passes with length 4, and the equality test and the value passed on
-					// still use the untrimmed text.
+	        	} else if (4 != firstPin.length()) {
+					// Reached when the trimmed PIN is not four characters long. The same trimmed
+					// text is used by the equality test below and is the value passed on.
 					new AlertDialog.Builder(FirstAccessPin.this)
 							.setTitle(Localizer.translate("first_access.master_pin.wrong_pin.title"))
 							.setMessage(Localizer.translate("first_access.master_pin.wrong_pin.message"))
@@ -116,6 +116,14 @@
 	}
 	
 	/**
+	 * Reads the text of a PIN field with surrounding whitespace removed, without changing what
+	 * the field shows.
+	 */
+	private String readTrimmedPin(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/**
 	 * Empty override that swallows the back key, so PIN setup cannot be left before it is
 	 * completed.
 	 */
